The first-use guide assumes every step's target is on screen when its turn comes. If a target has zero size, has been hidden, or has scrolled fully out of view (home page items live in a recycled list), the step still shows. The whole screen is dimmed with an empty or misplaced cut-out and a tip pointing at nothing, and the user has to tap past it. Such steps should be skipped. If no step is left, the guide should close at once. It should also close cleanly if the layer has already been taken out of its parent.

Today `showCurrent` takes `steps[current]` without checking it. It reads the target's on-screen position with `getLocationOnScreen` and builds `hole` from that position plus the target's width and height. It places the tip image at the hole's left edge, either above or below it. Nothing asks whether the target can actually be seen. `next` only increments `current` and either shows the step or removes the layer through an unchecked cast of `getParent()`.

The steps are built on the home page from a list item's `itemView`, and the first one runs from a posted runnable. By then the item can probably have scrolled off, been recycled, or not been laid out yet.

Here is a concrete case. A target with width 0 and height 0 at the layer's origin gives `hole.set(0, 0, 0, 0)`. `onDraw` fills the whole layer with `DIM_COLOR` and clears an empty oval or rect, so nothing is highlighted. The tip sits at left margin 0, pointing at a spot that means nothing. A target scrolled entirely above the list gets a hole outside the visible area, and the result is much the same. In both cases the user sees a fully dark screen and a meaningless tip, and has to tap to get rid of it.

I want `showCurrent` to advance `current` past every step whose target is not visible before it computes anything. If it runs off the end, the layer dismisses itself instead of indexing past the array. "Visible" here means `isShown()` and `getGlobalVisibleRect` both pass for the target. `isShown` is false when the view or an ancestor is not VISIBLE, or when the view is detached from the window's hierarchy. `getGlobalVisibleRect` is false for a zero-sized view and for one clipped away entirely by its parents, which covers an item scrolled out of a list. A view that is only partly visible still counts. Highlighting its visible part is better than dropping the step.

I considered checking the hole against the layer's own bounds. That is unreliable, because `showCurrent` first runs from `content.post`, possibly before the layer has been laid out, so the layer's width can still be 0. Asking the target about itself does not depend on the layer's layout. Checking only `getWidth()`/`getHeight()` would miss hidden and scrolled-out targets.

With the skipping inside `showCurrent`, `next` reduces to incrementing and calling `showCurrent`, so the end-of-steps handling lives in one place. Removal moves into a small dismiss helper that only removes when the parent really is a `ViewGroup`. The layer can then be dismissed from the first `showCurrent`, or after something else has already detached it, without a cast failure.

`onDraw` reads `steps[current]`. Once `current` equals `steps.length`, that read would throw if a draw came in before removal took effect. I add a bound check there so the layer draws nothing in that state. The class comment on `GuideLayer` also has to say that steps with no visible target are skipped, so the comment stays true. This needs `android.graphics.Rect` imported. Callers see no API change: `addStep`, `showGuide` and the prefs methods behave as before. A guide whose targets are all visible runs exactly as now.

A test should cover four cases. Steps whose targets are all visible run in index order, as today. A step whose target is GONE or zero-sized is skipped, and the following step shows. A guide whose every target is invisible removes the layer in the first `showCurrent` without throwing. A tap on the last visible step removes the layer even when later steps exist but are invisible. One remaining edge: the first frame after `addView` is drawn dimmed with an empty hole until the posted `showCurrent` runs. That is today's behaviour, and this change leaves it alone.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,7 +79,8 @@
 
     /**
      * The dimmed layer of one guide; a tap moves to the next step, after the last it removes
-     * itself.
+     * itself. Steps whose target is not visible on screen (hidden, detached, zero-sized or
+     * scrolled fully out of view) are skipped; if none is left the layer removes itself.
      */
     @SuppressLint("ViewConstructor")
     private static class GuideLayer extends FrameLayout {
@@ -102,6 +104,13 @@
         }
 
         void showCurrent() {
+            while (current < steps.length && !isTargetVisible(steps[current])) {
+                current++;
+            }
+            if (current >= steps.length) {
+                dismiss();
+                return;
+            }
             GuideStep step = steps[current];
             int[] target = new int[2];
             int[] self = new int[2];
@@ -125,15 +134,27 @@
 
         private void next() {
             current++;
-            if (current < steps.length) {
-                showCurrent();
-            } else {
+            showCurrent();
+        }
+
+        private void dismiss() {
+            if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
         }
 
+        /**
+         * Whether the step's target can be highlighted: shown, with some part of it on screen.
+         */
+        private static boolean isTargetVisible(GuideStep step) {
+            return step.target.isShown() && step.target.getGlobalVisibleRect(new Rect());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            if (current >= steps.length) {
+                return;
+            }
             canvas.drawColor(DIM_COLOR);
             if (steps[current].highlightShape == GuideStep.SHAPE_OVAL) {
                 canvas.drawOval(hole, clearPaint);
